drawEntityAtTile draws nothing for a marker whose offset lies beyond the outer radius, so a distant target gives the player no hint of its direction. Callers should be able to ask for such a marker to stay on the map, pointing the right way, while existing calls draw as today.

Today the offset is squared into distanceSquared, and anything above 6400, a radius of 80, returns before drawing. That suits ordinary entities, which should drop off the map when they are far away. It does not suit a marker whose purpose is to show where something is, because it disappears exactly when the direction matters most. A caller cannot ask for anything else, since the last integer parameter is not read.

I want the choice to be explicit, so I add an overload whose last parameter is a boolean and let the existing signature pass false. Callers already hand over an integer in that position, so their calls still resolve to the same method. Giving the unread integer a meaning would be risky, because the values passed today would suddenly matter. I also considered pinning at the outer radius, but offsets past the inner radius take the masked path, which could probably cut into a bitmap sitting that far out. Shortening to the inner radius of 50 leads to the direct draw instead. I apply it to every offset past that radius, not only those past 80; otherwise a marker would jump inward as its target moved away.

Take an offset of (60, 80). Its squared distance is 10000, so nothing is drawn now, and without pinning that stays so. With pinning the scale is 0.5, the offset becomes (30, 40) and the squared distance 2500, which passes the outer check. An offset of (40, 50) gives 4100 and already passes that check; pinned, it becomes (31, 39) with 2482. The casts truncate toward zero, so the shortened offset does not land outside the radius, at the cost of up to a pixel.

The scaling has to happen before the outer check, and distanceSquared has to be recomputed, or the later decisions would still see the old distance. Zero offsets never reach the division. The squares are int arithmetic, so offsets in the tens of thousands can wrap and escape both checks; I leave that as it is. A test should pin down that (60, 80) draws only when pinned, that (30, 40) draws alike either way, and that the integer form still skips distant offsets.

@@ -71,6 +71,14 @@
      * last parameter is not read.
      */
     static final void drawEntityAtTile(int x, int y, int offsetX, int offsetY, Bitmap bitmap, Hitbox hitbox, int unused) {
+        drawEntityAtTile(x, y, offsetX, offsetY, bitmap, hitbox, false);
+    }
+
+    /**
+     * Draws bitmap as the method above does. With pinned set, an offset past the inner radius is
+     * first shortened to that radius, so a distant bitmap still shows its direction.
+     */
+    static final void drawEntityAtTile(int x, int y, int offsetX, int offsetY, Bitmap bitmap, Hitbox hitbox, boolean pinned) {
         try {
             try {
                 if (bitmap != null) {
@@ -78,6 +86,15 @@
                     // sine and cosine tables.
                     int angle = client.cameraYaw * -2012695269 & 2047;
                     int distanceSquared = offsetY * offsetY + offsetX * offsetX;
+                    // The casts drop the fraction, so the shortened offset never exceeds the inner
+                    // radius of 50 and is drawn directly.
+                    if (pinned && distanceSquared > 2500) {
+                        double scale = 50 / Math.sqrt(distanceSquared);
+                        offsetX = (int) (offsetX * scale);
+                        offsetY = (int) (offsetY * scale);
+                        distanceSquared = offsetY * offsetY + offsetX * offsetX;
+                    }
+
                     // nothing is drawn outside the outer radius
                     if (distanceSquared > 6400) {
                         return;
